The import page remembers the source folder or archive between sessions, but not which project in it was chosen. When a source holds several projects, say a folder with a few project subfolders, reopening the wizard always starts on the shallowest project. Anyone importing from the same place again has to find their project in the combo every time. The page should remember the chosen project alongside the source and select it again the next time the page opens, as long as the same source still lists it. Otherwise it should fall back to today's first project.

Today saveWidgetValues stores four values in the dialog settings: both source paths, whether archive mode was selected, and the secrets checkbox. restoreWidgetValues puts back the mode, the checkbox and the path for that mode, then calls loadProjects. The scan fills the combo, selects entry 0 and calls selectProject, which fills the name and description from that record. The selection itself is never stored, so the page always opens on the first entry. After the level sort in loadProjects, that is the shallowest project.

This is a real gap for anyone who imports from the same source repeatedly. Take a folder /work with /work/a/.project (a project named "a") and /work/b/c/.project (named "c"). The combo reads "a (/work/a)" and "c (/work/b/c)", with a at level 1 ahead of c at level 2. If the user picked c last time, reopening shows a selected with "a" in the name field, and they have to pick c again. Once they do, selectProject replaces the name with "c", because the field still equals autoName.

The main decision is how to identify the project in the settings. An index is fragile, because a project added to or removed from the folder shifts the sorted order. The project name alone is ambiguous, because two subfolders can carry .project files with the same name. The combo entry text already joins the name with a location. For a folder record the location is the folder holding .project, or the folder itself; for an archive record it is the parent entry's full path. That pair identifies a record well. It also ties the stored choice to its source, since a folder location is an absolute path. I therefore store the text of the selected combo entry under a new key. On restore I look it up with projectCombo.indexOf.

Using the combo text also avoids a trap. I could rebuild the location from the ProjectRecord while saving, but for an archive record that needs structureProvider.getFullPath, and performCancel closes the provider and sets it to null. The combo items stay in place whatever happens to the provider, so reading the selected item is safe in any order. The handler calls both performCancel and saveWidgetValues, and I would rather not depend on which one runs first.

On the saving side, saveWidgetValues reads the combo's selection index. It stores the item text when the index is non-negative and an empty string when nothing is selected. I write an empty string rather than null, so a stale entry from an earlier session is overwritten instead of lingering. That way a later restore of a source with no selection does not try to match an old project.

On the restoring side, the stored value is only consulted in the branch of restoreWidgetValues that has a non-empty path and has just run loadProjects. With no stored path the combo is empty, so there would be nothing to match anyway. A small helper takes the stored text and returns early when it is null or empty. It looks the text up in the combo, and only when the index is greater than zero does it select that entry and call selectProject. Index 0 is already selected and already filled by the scan, and -1 means the source no longer lists the project. In both of those cases the page keeps today's behaviour.

The interaction with fillIfUntouched matters, so I check it. After loadProjects, autoName holds the first project's name, and nameText holds the same text because the field started empty. When the helper selects c and calls selectProject, the name field still equals autoName, so it is replaced with "c" and autoName becomes "c". The description follows the same rule with the comment of c, or an empty string if c has none. The user therefore sees a page consistent with the restored project, exactly as if they had picked it in the combo. showStatus runs again inside selectProject. That is harmless, because loadProjects returns immediately for an unchanged source and the checks are recomputed for the new name.

Several edge cases are covered by this design. If the saved source was a folder in which c has since been deleted, indexOf returns -1 and a stays selected. If the source was edited but not confirmed when the wizard closed, the combo still shows the old scan, and that old label is stored. On the next open the path restored from the settings is the typed one, and its scan probably does not list the old label, so the page falls back to the first entry. For the archive fallback record, whose parent is the root, the label is whatever getFullPath gives for the root. It is stored and matched like any other, and since it is the only entry it sits at index 0, so the helper leaves it alone.

I keep the other settings as they are. The four existing keys are written and read as before, and only one new key is added. The dialog settings are a local store for this page, so an extra key does not affect anything a server reads. Nothing about the scan, the cache check or getImportParameters changes. Tests that call createControl without a wizard have no dialog settings, so restoreWidgetValues skips the restore branch and the new lookup never runs. Their status and parameter expectations stay the same.

I also considered selecting the project by name only when the label does not match. That would guess across sources, and a same-named project in an unrelated folder could be picked, so an exact match on the full entry text is the safer rule. I also considered remembering the edited name and description. They are meant to be free names on the server, and after one successful import the old name would already exist, so restoring it would mostly produce an error.

A few comments need to follow along. The header comment should mention that the chosen project is remembered with the source. The comment on the combo label in loadProjects should note that the same text is now the stored key, so that anyone changing the label format knows that older stored selections will simply stop matching. The comment on the settings keys stays true as written.

A test should save settings after selecting the second of two folder projects and create a new page with the same settings. It should then assert that the combo selection is index 1 and that the name field holds the second project's name. A second case should store a label that the source no longer lists and expect the first project, and a third should store an empty string and expect the same.

@@ -6,7 +6,8 @@
  * neither the mode nor the path has changed. The projects list is index-aligned with the combo
  * entries. For an archive, structureProvider stays open until the source changes or performCancel
  * runs, and getImportParameters hands it to the caller. selectProject fills the name and
- * description without overwriting user edits.
+ * description without overwriting user edits. The chosen project is remembered with the source
+ * and selected again when the page is next created, if the same source still lists it.
  */
 package com.renritor.team.ui;
 
@@ -70,6 +71,7 @@
     private static final String STORE_ARCHIVE = "WizardProjectsImportToTEPage.archive"; //$NON-NLS-1$
     private static final String STORE_ARCHIVE_SELECTED = "WizardProjectsImportToTEPage.archiveSelected"; //$NON-NLS-1$
     private static final String STORE_IMPORT_SECRETS = "WizardProjectsImportToTEPage.importSecrets"; //$NON-NLS-1$
+    private static final String STORE_PROJECT = "WizardProjectsImportToTEPage.project"; //$NON-NLS-1$
 
     /**
      * A project found in the source. For a folder, projectSystemFile is its .project file, or the
@@ -234,6 +236,9 @@
             if (path != null && !path.isEmpty()) {
                 (archiveSelected ? archiveText : directoryText).setText(path);
                 loadProjects();
+                // The scan selects the first project; the one chosen last time is selected instead
+                // when the same source still lists it.
+                restoreSelectedProject(settings.get(STORE_PROJECT));
             }
         }
     }
@@ -247,6 +252,27 @@
         settings.put(STORE_ARCHIVE, archiveText.getText().trim());
         settings.put(STORE_ARCHIVE_SELECTED, archiveRadio.getSelection());
         settings.put(STORE_IMPORT_SECRETS, importSecretsCheck.getSelection());
+        // The combo entry is stored rather than an index, because it holds both the project name
+        // and its location and so still identifies the project when the scan order changes. The
+        // combo items outlive the archive provider, so this works after performCancel as well.
+        int index = projectCombo.getSelectionIndex();
+        settings.put(STORE_PROJECT, index < 0 ? "" : projectCombo.getItem(index));
+    }
+
+    /**
+     * Selects the combo entry equal to the stored one. An empty or missing value, or one that the
+     * scan no longer lists, keeps the default first project.
+     */
+    private void restoreSelectedProject(@Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        int index = projectCombo.indexOf(label);
+        // Index 0 is already selected by the scan, and -1 means the project is not listed.
+        if (index > 0) {
+            projectCombo.select(index);
+            selectProject();
+        }
     }
 
     /**
@@ -341,7 +367,8 @@
         for (ProjectRecord project : projects) {
             // The location shown is, for an archive, the path of the parent entry. For a folder
             // with .project it is the containing folder, and for a folder without .project it is
-            // the folder itself.
+            // the folder itself. The entry text is also what saveWidgetValues stores to find the
+            // project again, so a change to its format makes older stored selections not match.
             String location = project.projectSystemFile == null
                 ? structureProvider.getFullPath(project.parent)
                 : project.projectSystemFile.isFile() ? project.projectSystemFile.getParent() : project.projectSystemFile.getAbsolutePath();
